Parsed VAST ads drop the Impression elements of the InLine block, so the app has no URLs to call when an ad is actually shown. Make every impression URL available from the parsed ad, while responses without any Impression element still parse as they do today.

InLineDto ends at creatives, and nothing in it binds an Impression element. InLineDto is probably non-strict, as VideoClicksDto is with strict = false, so the parser skips Impression silently instead of failing. The data is therefore lost at the mapping step, and no later code can recover it from the DTO. In VAST, these URLs are how an ad server counts a view, which makes them as important as the click-through.

A response may contain several Impression elements directly under InLine, one for each party that wants to be notified. A single Element property cannot hold repeated siblings, so I bind them with an inline ElementList named impressionList. Its entry type needs its own class, ImpressionDto, because the inline list takes the element name from the entry's Root annotation. A plain list of strings would also lose the id attribute, which tells the parties apart.

VAST expects at least one Impression, but making the list required would reject responses that parse today, so I keep it optional. The id attribute and the text are optional for the same reason. I put impressionList last in InLineDto with a null default, so positional constructor calls keep their meaning. toDigitalCampVastAd probably needs a follow-up before the domain model carries the URLs; until then its result should not change.

Take an InLine block with an Impression whose id is "a" and whose text is URL A, followed by one without an id whose text is URL B. Today both disappear. With the new property, impressionList holds two entries: id "a" with URL A, then a null id with URL B. With no Impression at all, impressionList stays null and creatives is read as before. A test should pin down both inputs, plus an Impression with no text, which still yields an entry but no usable URL, so callers have to check url before requesting it.

@@ -41,7 +41,10 @@
         var adTitle: String? = null,
 
         @field:Element(name = "Creatives", required = false)
-        var creatives: CreativesDto? = null
+        var creatives: CreativesDto? = null,
+
+        @field:ElementList(required = false, inline = true)
+        var impressionList: List<ImpressionDto>? = null
     )
 
     /**
@@ -98,6 +101,19 @@
         var url: String? = null
     )
 
+    /**
+     * InLine may carry several Impression elements, one for each party to notify when the ad is
+     * shown. The id attribute may be missing, and the URL is read from the element's text content.
+     */
+    @Root(name = "Impression", strict = false)
+    data class ImpressionDto(
+        @field:Attribute(name = "id", required = false)
+        var id: String? = null,
+
+        @field:Text(required = false)
+        var url: String? = null
+    )
+
     @Root(name = "VideoClicks", strict = false)
     data class VideoClicksDto(
         @field:Element(name = "ClickThrough")
